The manage-favourites tests only ever follow a removal through to the end. Both ways of starting one, the row's delete icon and a left swipe, are always confirmed with "Remove". Nothing checks what happens when the user backs out of the confirm dialog instead. That case should leave the account in the list and on the server. For a swipe, the row should also stay usable and be removable later. Backing out is a common path, and a regression there would silently delete favourites or leave a row stuck. Add cases for it.

Every test in this class starts a removal and then calls `tapRemove`. That helper finds the dialog fragment under `REMOVE_DIALOG` and clicks `R.id.btn_confirm` in its dialog. The first test reaches the dialog through the row's `iv_delete` icon. The other two reach it through `onSwipedAccounts` or through `swipeLeftAndRemove`, which builds a real drag gesture from touch events. So the confirm button is the only way any test leaves the dialog. The other way, dismissing it with the back key or a tap outside, has no coverage at all.

That path matters more than it seems, especially for swipes. A left swipe moves the row out of view before the dialog appears. If the user then backs out, the fragment has to put the row back, and it must not delete anything. A regression here could drop the favourite on the server anyway. It could also leave the row translated off screen, where it can no longer be swiped. The current tests would catch neither.

The helpers need a way to drive that path. `swipeLeftAndRemove` does two jobs today: it performs the swipe and waits for the dialog, and then it confirms. I want to separate those. I'll move the gesture part into `swipeLeft`, which ends once the dialog fragment is found under `REMOVE_DIALOG`. `swipeLeftAndRemove` then just calls `swipeLeft` and then `tapRemove`. Its name, its parameters and its behaviour for the existing loop in `swipedAccountsAreTheOnesRemoved` stay the same. That test still swipes "3300778899", "220011223344" and "220044556677" and confirms each one.

I also need a counterpart to `tapRemove`, which I'll call `dismissRemove`. I don't want to guess the id of a cancel button that the tests have never used. Instead it calls `cancel()` on the fragment's `Dialog`, which is what the back key and an outside tap do on a cancelable dialog. `DialogFragment` reacts to the dialog being dismissed by removing itself from the fragment manager. So after idling the main looper, the helper waits until `findFragmentByTag(REMOVE_DIALOG)` returns null. This way each case starts from a state where a second dialog can be shown under the same tag. If the dialog is not cancelable, `cancel()` still dismisses it, so the helper does not depend on that setting.

For the delete icon I'd rather sharpen the existing `listsAndRemovesFavouriteBillAccount` than copy its whole setup. Before the removal it already performs, bob taps `iv_delete` on the "Water" row and backs out. The test then checks three things: the "Water" header and "3300112233" are still found by `findText`, and the `/api/favorite/bill_payment/all` response still contains "3300112233". Only after that does he tap the icon again and confirm. The existing final assertions stay as they are: the text disappears from the list and the server no longer lists the account. Today the test goes straight from the tap to removal. Afterwards the same inputs first show the account surviving a dismissed dialog, and then show it being removed.

For the swipe I'm adding a separate case, `swipedAccountStaysWhenRemovalIsDismissed`. It uses one electricity account "220011223344" and one water account "3300778899", set up through `manageFavouritesOf` as usual. Bob swipes the electricity row and dismisses the dialog. The test waits until the row's text is found and the `rv_fav_account` list has stopped animating, and checks that the server still lists "220011223344". Then it calls `swipeLeftAndRemove` on the same account and expects the account to disappear while "3300778899" stays. That second swipe is the real check that the row was restored. `swipeLeft` locates the row through `findText` and scrolls it to the top before dragging. If the row were left swiped out, the drag would probably not produce the dialog, and the `assertTrue(account, ...)` wait inside `swipeLeft` would fail and name the account.

One edge case: whether a dismissed swipe restores the row depends on how the fragment handles the cancel. It probably notifies the adapter so the item is rebound. I don't assume any particular mechanism in the test. I assert only what the user sees and what the server reports, so the test holds however the restore is done. I leave out the preliminary delete calls the other swipe tests make. This case only relies on the two accounts it creates, and it checks their presence by number rather than by counting rows.

I considered giving `swipeLeftAndRemove` a boolean that chooses between confirming and dismissing. That would make the call sites harder to read, and a boolean argument says less than a helper named for the user's action. Splitting the gesture from the choice matches the existing `tapRemove` helper, and the new tests read as a sequence of user steps, like the existing ones.

Nothing existing gets weaker. No assertion is removed or relaxed. The only structural change is that `swipeLeftAndRemove` delegates to `swipeLeft`, and that moves the final `tapRemove(activity)` call out of the gesture code. Its Javadoc stays accurate, since it still describes a drag followed by "Remove". The new helper gets its own comment saying it stops at the open dialog.

What these cases pin down is the following. Cancelling the confirm dialog, from either entry point, deletes nothing locally or on the server. It leaves no dialog fragment behind. After a swipe it leaves the row in a state where it can be swiped and removed again.

@@ -46,6 +46,14 @@
         assertNotNull(findText(list, "Water"));
 
         RecyclerView categories = list.findViewById(R.id.rv_fav_account);
+        // bob first backs out of the confirm dialog: nothing is removed
+        categories.findContainingItemView(findText(list, "Water")).findViewById(R.id.iv_delete).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        dismissRemove(activity);
+        assertNotNull(findText(list, "Water"));
+        assertNotNull(findText(list, "3300112233"));
+        assertTrue(call("/api/favorite/bill_payment/all", null, BaseActivity.passAccessToken).contains("3300112233")); // still on the server
+
         categories.findContainingItemView(findText(list, "Water")).findViewById(R.id.iv_delete).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         tapRemove(activity);
@@ -95,6 +103,29 @@
         assertTrue(call("/api/favorite/bill_payment/all", null, BaseActivity.passAccessToken).contains("3300445566"));
     }
 
+    @Test
+    public void swipedAccountStaysWhenRemovalIsDismissed() throws Exception {
+        ShadowBuild.setTags("release-keys");
+        AppProcess.fresh();
+        Application app = RuntimeEnvironment.getApplication();
+        signIn(app, "boblim");
+        // bob keeps an electricity and a water account as favourites
+        BillPaymentBaseActivity activity = manageFavouritesOf(app, "merchant=TNB&account_number=220011223344", "merchant=AIRSEL&account_number=3300778899");
+        View list = activity.getSupportFragmentManager().findFragmentById(R.id.container).getView();
+        assertTrue(waitFor(() -> findText(list, "220011223344") != null && findText(list, "3300778899") != null));
+
+        // bob swipes the electricity account away but backs out of the dialog
+        swipeLeft(activity, list, "220011223344");
+        dismissRemove(activity);
+        assertTrue(waitFor(() -> findText(list, "220011223344") != null && !((RecyclerView) list.findViewById(R.id.rv_fav_account)).isAnimating()));
+        assertTrue(call("/api/favorite/bill_payment/all", null, BaseActivity.passAccessToken).contains("220011223344")); // still on the server
+
+        // the row is back in place and can be swiped and removed afterwards
+        swipeLeftAndRemove(activity, list, "220011223344");
+        assertTrue(waitFor(() -> findText(list, "220011223344") == null));
+        assertNotNull(findText(list, "3300778899"));
+    }
+
     /** The user pays these bills in this order and keeps each account as a favourite, then opens manage-favourites from the bill payment header. */
     private static BillPaymentBaseActivity manageFavouritesOf(Application app, String... bills) throws Exception {
         for (String bill : bills) {
@@ -109,6 +140,12 @@
 
     /** The user drags the account's row leftwards across the screen and taps "Remove" in the dialog that follows. */
     private static void swipeLeftAndRemove(BillPaymentBaseActivity activity, View list, String account) {
+        swipeLeft(activity, list, account);
+        tapRemove(activity);
+    }
+
+    /** The user drags the account's row leftwards across the screen, which opens the confirm dialog. */
+    private static void swipeLeft(BillPaymentBaseActivity activity, View list, String account) {
         RecyclerView categories = list.findViewById(R.id.rv_fav_account);
         waitFor(() -> !categories.isAnimating());
         View row = findText(list, account);
@@ -128,11 +165,17 @@
         }
         window.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_UP, 0, y, 0));
         assertTrue(account, waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag(REMOVE_DIALOG) != null));
-        tapRemove(activity);
     }
 
     /** The user taps "Remove" in the confirm dialog that a delete or a swipe opened. */
     private static void tapRemove(BillPaymentBaseActivity activity) {
         ((androidx.fragment.app.DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(REMOVE_DIALOG)).getDialog().findViewById(R.id.btn_confirm).performClick();
     }
+
+    /** The user backs out of the confirm dialog, by the back key or a tap beside it, without choosing "Remove". */
+    private static void dismissRemove(BillPaymentBaseActivity activity) {
+        ((androidx.fragment.app.DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(REMOVE_DIALOG)).getDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag(REMOVE_DIALOG) == null));
+    }
 }
